The tests that expect RetentionWorker to stay quiet only count notifications, so they pass whenever nothing is posted. A run that ends in failure or asks for a retry looks the same as one that decided not to remind. The no-permission and seven-hour cases also share one test, and neither shows that its own condition caused the silence.

Every run should have to succeed. The two cases should report separately, and each should show that a reminder does appear once that single condition is lifted. Otherwise a broken worker can pass as a polite one.

The checks for a quiet worker all have the same form: call runWorker, then assert that shadowOf(notifications).size() is 0. That number says nothing was posted, but not why. runWorker ends with RetentionWorker(app, params).doWork(), so runBlocking hands back the worker's result, and the tests call it as a bare statement. The result is dropped on every call.

Suppose doWork returns ListenableWorker.Result.failure() on the seven-hour run, perhaps because it caught an exception of its own. Under the present lines the count is 0, assertEquals(0, 0) holds, and the test passes. The third of the repeated runs has the same hole: a failure there looks exactly like the cap of two being respected. If runWorker compares the result with ListenableWorker.Result.success(), the same run stops with an assertion error that names both results, before the count is read.

The quiet test has a second weakness, which is its order. It first runs nine hours away without the permission, then grants POST_NOTIFICATIONS, sets the time away to seven hours and runs again. Both runs are in one test and share the same preferences. If the denied run stored something that silences later runs, the second count would be 0 whatever the time away was, and the seven-hour check would pass without testing seven hours at all. A failure in the first half also hides the second half completely.

I put the result check inside runWorker rather than after each call. Every run in the class goes through that function, so one assertion covers the reminding runs and the quiet ones, and a later test cannot forget it. Returning the result and asserting it at each call site would repeat the same line many times for no extra information. Comparing with Result.success() also rejects a retry, which matters because a worker that keeps asking for a retry is not quietly finished. The one thing I need for this is the import of ListenableWorker, from the same androidx.work package the test already uses.

A success result alone is not enough, because a worker could succeed and be silent for an unrelated reason. Each quiet case therefore needs a control run that differs in exactly one condition. For the permission case, the time stays at nine hours and only the grant changes: the first run must leave 0 notifications and the second must leave 1. For the time case, the permission is granted from the start and only the hours change: seven must leave 0 and nine must leave 1. If the second run stayed silent too, the test would fail, and the earlier 0 would no longer count as evidence.

This calls for two tests instead of one, named staysQuietWithoutPermission and staysQuietWithinEightHours. Both existing zero checks survive, one in each. The seven-hour run no longer follows a denied run, so nothing left over from that run can explain its silence. The combined name staysQuietWithinEightHoursOrWithoutPermission goes away, which matters only to someone who filters on that test name.

The permission test also relies today on the permission being absent when the test starts, which only a comment states. I prefer to call denyPermissions on the application shadow, the counterpart of the grantPermissions call already there. The precondition is then part of the test, and it holds even if the starting state ever changes.

The control runs and the second of the repeated runs all need the same positive check, so a small helper, assertOneReminder, makes sense. Counting to 1 would accept any notification, so the helper also requires the channel to be retention. It does not check the notification id. The repeated-runs test clears the notifications between runs, and I do not want to pin down that a later reminder reuses the id of an earlier one, because that has to be checked in the worker first. For the second run this is stricter than the present bare count: one notification on a different channel passes now and fails with the helper.

There are a few limits to respect. The control in the permission test runs after a denied run, and I cannot tell from the test whether a denied run uses up part of the allowance of two. One control run is safe either way, since at most one of the two would be spent. I leave that question unpinned rather than guess at a rule. I also assume that the worker returns success when it decides not to post, which is the usual convention and probably true here, but it should be confirmed when the tests run.

The comments have to follow the code. The header describes what the tests expect, so it should say that every run must succeed and that the two quiet cases each have a control. The comment on the third run should say that the silence comes from a run that succeeded. The seven- and nine-hour values, the cap of two and the way the worker is built all stay as they are.

@@ -3,7 +3,9 @@
  * through Robolectric's shadow NotificationManager. Before each run the time of the last app open
  * is written to the wm_prefs preferences, and the POST_NOTIFICATIONS grant decides whether
  * anything may be posted. The tests expect a reminder after nine hours away, none after seven,
- * none without permission, and at most two across repeated runs.
+ * none without permission, and at most two across repeated runs. Every run must also end in
+ * success, so a failed run is never taken for a quiet one. The seven-hour and no-permission cases
+ * are each followed by a run that differs only in that condition and does post.
  */
 package com.pelranex.watchmoney
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
@@ -42,13 +45,23 @@
             executor, WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
             { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") }
         )
-        RetentionWorker(app, params).doWork()
+        // A run that fails or asks for a retry also posts nothing, which the quiet checks would
+        // take for a decision not to remind.
+        val result = RetentionWorker(app, params).doWork()
+        assertEquals(ListenableWorker.Result.success(), result)
     }
 
     private fun lastOpenedHoursAgo(hours: Long) {
         // commit rather than apply, so the value is written before the worker reads it.
         app.getSharedPreferences("wm_prefs", Context.MODE_PRIVATE).edit()
             .putLong("last_app_open_ms", System.currentTimeMillis() - hours * 3_600_000L).commit()
+    }
+
+    /** Checks that exactly one notification is showing and that it is a retention reminder. */
+    private fun assertOneReminder() {
+        val posted = shadowOf(notifications).allNotifications
+        assertEquals(1, posted.size)
+        assertEquals("retention", posted[0].channelId)
     }
 
     @Test
@@ -68,23 +81,40 @@
         notifications.cancelAll()
         runWorker()
         // The second run still posts one reminder.
-        assertEquals(1, shadowOf(notifications).size())
+        assertOneReminder()
         notifications.cancelAll()
         runWorker()
-        // The third run posts nothing: two reminders is the most these runs allow.
+        // The third run succeeds but posts nothing: two reminders is the most these runs allow.
         assertEquals(0, shadowOf(notifications).size())
     }
 
     @Test
-    fun staysQuietWithinEightHoursOrWithoutPermission() {
-        // Permission not yet granted, so nine hours away still posts nothing.
+    fun staysQuietWithoutPermission() {
+        // Permission denied, so nine hours away still posts nothing.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         lastOpenedHoursAgo(9)
         runWorker()
         assertEquals(0, shadowOf(notifications).size())
+
+        // Only the grant changes, so a reminder now shows that the missing permission was what
+        // kept the first run quiet.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        runWorker()
+        assertOneReminder()
+    }
+
+    @Test
+    fun staysQuietWithinEightHours() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Seven hours is under the eight-hour threshold.
         lastOpenedHoursAgo(7)
         runWorker()
         assertEquals(0, shadowOf(notifications).size())
+
+        // Only the time away changes, so a reminder now shows that the seven hours were what
+        // kept the first run quiet.
+        lastOpenedHoursAgo(9)
+        runWorker()
+        assertOneReminder()
     }
 }
